If a customer picks a saved address at checkout and that address then disappears from their address list (for example because it was deleted from the account screen), placing the order quietly falls back to the manual address form. The customer usually gets form errors and "check the marked fields" for a form they never meant to use, with no hint that the real problem is their address choice. Checkout should recognise this case, tell the customer plainly that their chosen saved address is no longer available, and stop without validating the manual form.

Today the order branch checks the name and phone first. It then reads `selectedAddressId` and, when it is non-null, walks the address repository's current list looking for an `Address` with that id. If none matches, `address` stays null. The next step is `if (address == null && !form.validate(catalog.areas))`, so a selection that no longer exists is handled exactly like "nothing selected": the manual form is validated. The surrounding comment even says so: if the id is no longer in the list, address stays null.

That fallback is the gap. A user who picked a saved address has probably left the manual form empty, so `form.validate` will most likely fail. That clears `allValid`, and with it `ok` stays 0, so the user gets the generic "Lütfen işaretli alanları kontrol edin." and probably a set of form errors they never caused. Nothing tells them that their chosen address is the actual problem. The delete-address path in this same class launches `AddressDeleter`, and the selection in the checkout view model is probably not cleared when that happens, so the situation is reachable without anything unusual.

What I want is a distinct outcome for a stale selection. When `selectedId` is non-null but the lookup finds nothing, checkout should send one specific message, "Seçtiğiniz kayıtlı adres artık mevcut değil. Lütfen adresinizi yeniden seçin.", skip the manual form entirely, and not build a request. When nothing is selected, or the selection resolves, behaviour must stay exactly as it is.

I considered clearing the selection as well, so the picker would show nothing selected afterwards. The only thing the file does with `selectedAddressId` is call `getValue`, and I don't want to assume what else its type offers. Reporting the problem is enough for this change, and the user fixes it by picking again.

The mechanics fit the existing "collect failures, don't return early" style. I add a `staleAddress` flag next to `allValid`. Inside the `selectedId != null` block, right after the loop, if `address` is still null I set the flag and send the stale message. The form check changes its condition from `address == null` to `selectedId == null`. Those two conditions are identical whenever nothing is selected and when the selection resolves. They differ only in the stale case, which is the one I mean to change.

The payment block needs reshaping so the final decision can tell why it failed. Today `ok` is set directly inside the two payment branches, and a payment miss sends "Ödeme yöntemi seçin." while leaving `ok` at 0. I introduce `paymentOk`, true by default, set to false on a miss together with the same payment message. After the block, `ok` becomes 1 only if `paymentOk && allValid && !staleAddress`. With an empty payment list, `paymentOk` stays true, which matches today's `ok = allValid ? 1 : 0` in that branch.

The generic message is the remaining subtlety. Today it is sent whenever `ok` is 0, which covers both a field failure and a payment miss. I keep that exactly by sending it when `!allValid || !paymentOk`. When `ok` is 0 but both of those hold, the only possible reason is the stale address, which has already sent its own message. A "check the marked fields" text there would be wrong, because nothing is marked. So the generic text is suppressed only in the stale-only case.

Take a first example: a cart with items, name "Ali", a valid phone, a valid payment id, `selectedAddressId` 7, and a repository list holding ids 3 and 5. Under the present lines, `address` is null and `form.validate` runs on what is probably an empty form. It most likely returns false, so `allValid` is false and `ok` stays 0. The only message is "Lütfen işaretli alanları kontrol edin.", probably alongside form errors. Under the new lines, the stale message is sent, `form.validate` is never called, `paymentOk` and `allValid` are both true, and the generic message is skipped. The user sees a single accurate message and no request is built.

A second example keeps the same stale selection but uses the name " A ". Trimmed, that is one character, so `nameError` gets "Adınızı girin" and `allValid` is false exactly as today. The new lines send the stale message and then the generic message, because a real field is marked. If the payment id also misses, the order of messages is stale, then "Ödeme yöntemi seçin.", then generic. A test should pin down that ordering.

Further down, the order path is untouched apart from one comment. Area resolution still falls back to `form.getArea()` when there is no saved address. That can now only mean no selection at all, because a stale one never gets that far. The comment on the `PlaceOrderTask` launch calls the saved address "possibly null". I reword it to say it is null when the manual form supplied the address, since that is now the only way it can be null there. The class header comment that summarises validation gains a sentence about the stale case, and the comment above `ok` is updated to mention the new condition.

One edge case is a repository list that is briefly empty while it reloads. A non-null selection would then be reported as stale. The user can tap again once the list is back. Under the present lines, the same moment would have produced form errors instead, so this is no worse, and the message at least points at the address. Another is that skipping `form.validate` in the stale case probably leaves any form errors from an earlier attempt as they were. That seems preferable to raising fresh errors for a form the user isn't using.

The caller in OrderConfirmBar constructs this class with index 0 and passes the catalog, the message callback and the success callback. None of that changes. The constructor, the fields and the other three branches are untouched, and `placingOrder` is still raised only on the path that launches the task, so a stale selection leaves it false and the user can retry at once.

Tests should cover four things. First, a stale selection with otherwise valid input sends only the stale message, never calls `form.validate` and never launches a task. Second, a null selection still validates the form and sends the generic message on failure, as before. Third, a resolved selection still skips the form and proceeds to area resolution. Fourth, a stale selection combined with a payment miss sends all three messages in order. A last check is that an empty payment list with a stale selection still stops the order with only the stale message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI actions picked by an index fixed at construction. The order path reads the
  * checkout form state from the view model and validates the name, phone, address and payment
- * method. It then resolves the delivery area, computes totals from the cart and applied coupon,
+ * method. A selected saved address that is no longer in the address list stops the order with its
+ * own message. It then resolves the delivery area, computes totals from the cart and applied coupon,
  * builds an order request and, after raising placingOrder, launches a background task in the view
  * model's scope. The other paths start a submit or delete task on a settings, delete-account or
  * account view model. Errors and status text reach the caller through onMessage, and a placed
@@ -121,11 +122,15 @@
                     } else {
                         String nameErrorText;
                         String phoneErrorText;
-                        // ok becomes 1 only when the payment check passes and allValid survived
-                        // the name, phone and address checks. Because allValid collects failures
-                        // instead of returning early, every field error is refreshed in one pass.
+                        // ok becomes 1 only when the payment check passes, allValid survived
+                        // the name, phone and address form checks and no stale saved address was
+                        // found. Because allValid collects failures instead of returning early,
+                        // every field error is refreshed in one pass.
                         int ok = 0;
                         boolean allValid;
+                        // Set when a saved address is selected but its id is missing from the
+                        // address repository's current list, for example after it was deleted.
+                        boolean staleAddress = false;
                         // The trimmed name needs at least two characters, so " A " fails. Its
                         // error goes to nameError and the phone error to phoneError; null clears an
                         // earlier error.
@@ -145,8 +150,10 @@
                         }
                         viewModel.phoneError.setValue(phoneErrorText);
                         // Looks up the selected saved address by id in the address repository's
-                        // current list. If nothing is selected, or the id is no longer in the
-                        // list, address stays null.
+                        // current list. If nothing is selected, address stays null and the manual
+                        // form is used. If the id is no longer in the list, the selection is
+                        // stale: the user is told so and the order stops instead of silently
+                        // falling back to the manual form.
                         Integer selectedId = (Integer) viewModel.selectedAddressId.getValue();
                         Address address = null;
                         if (selectedId != null) {
@@ -159,17 +166,23 @@
                                     break;
                                 }
                             }
+                            if (address == null) {
+                                staleAddress = true;
+                                onError.invoke("Seçtiğiniz kayıtlı adres artık mevcut değil. Lütfen adresinizi yeniden seçin.");
+                            }
                         }
                         // The manual address form is validated against the catalog's areas only
-                        // when no saved address matched.
-                        if (address == null && !form.validate(catalog.areas)) {
+                        // when no address is selected at all. A stale selection skips it, so no
+                        // form errors are raised for a form the user did not mean to use.
+                        if (selectedId == null && !form.validate(catalog.areas)) {
                             allValid = false;
                         }
                         List payments = catalog.payments;
                         // With an empty payment list the payment check is skipped. Otherwise
                         // getPaymentMethodId must equal one of the ids. On a miss, "Ödeme yöntemi
-                        // seçin." is sent and ok stays 0, so the generic field message below is
-                        // sent too.
+                        // seçin." is sent and paymentOk becomes false, so the generic field
+                        // message below is sent too.
+                        boolean paymentOk = true;
                         if (!payments.isEmpty()) {
                             boolean paymentFound = false;
                             Iterator item = payments.iterator();
@@ -179,16 +192,21 @@
                                     break;
                                 }
                             }
-                            if (paymentFound) {
-                                ok = allValid ? 1 : 0;
-                            } else {
+                            if (!paymentFound) {
+                                paymentOk = false;
                                 onError.invoke("Ödeme yöntemi seçin.");
                             }
-                        } else {
-                            ok = allValid ? 1 : 0;
+                        }
+                        if (paymentOk && allValid && !staleAddress) {
+                            ok = 1;
                         }
                         if (ok == 0) {
-                            onError.invoke("Lütfen işaretli alanları kontrol edin.");
+                            // A stale saved address has already sent its own message. The
+                            // generic field message is sent only when a field or the payment
+                            // method failed as well.
+                            if (!allValid || !paymentOk) {
+                                onError.invoke("Lütfen işaretli alanları kontrol edin.");
+                            }
                         } else {
                             String areaCode;
                             // Uses the saved address's area, falling back to the form's area when
@@ -249,8 +267,8 @@
                                     // it again.
                                     placingOrder.setValue(Boolean.TRUE);
                                     // PlaceOrderTask gets the request, the resolved saved address
-                                    // (possibly null) and both callbacks, and runs in the view
-                                    // model's scope.
+                                    // (null when the manual form supplied the address) and both
+                                    // callbacks, and runs in the view model's scope.
                                     i4.x_2.r(androidx.lifecycle.O_2.i(viewModel), null,
                                             new PlaceOrderTask(viewModel, req, address, onSuccess, onError, null), 3);
                                 }
